Each table's special columns (primary key, foreign key, title, delete flag, menu id, creator id) are recorded by name, but the only way to ask "what role does this column play?" is to compare it by hand against all six getters. Every caller has to repeat that, and remember that an unset role may hold null or an empty string, which must never count as a match. I want the flag object itself to say which roles a given column has, whether it has any, and to read or set a role's name by role rather than by six separate methods.

Today the class is a plain holder: six private strings, one getter and one setter each, plus equality, hashing and a text form. It knows the names but cannot answer questions about them. Code that walks a table's columns and wants to treat the primary key, the delete flag or the creator column specially must call the getters one by one and compare. That check belongs here, next to the data, rather than in every caller.

The empty string makes this worse. The builder that fills these objects sets all six names to "" first and then overwrites the ones it finds. So a flag object built that way may hold "" for the foreign key, menu id and creator roles. Compare a column called "" against it naively and three roles match, though none of them is really set. A null-safe comparison alone does not help, because "" is not null. The lookup has to treat both null and empty as "not set", and that rule should live in one place.

What I want to add is a small nested enum naming the six roles, in field order: PRIMARY_KEY, FOREIGN_KEY, TITLE, DELETE, MENU_ID, CREATE_UID. On top of it come getField(Role) and setField(Role, String), which dispatch to the existing getters and setters. There is also rolesOf(String column), which returns the set of roles whose stored name equals the column, and isSpecialField(String column) for the yes-or-no case.

One alternative is a set of six boolean checks, one per role, such as an "is primary key" method. That multiplies methods again and still leaves callers unable to loop over roles. Another is to return the role names as strings. An enum is type-checked and fits an EnumSet, which iterates in declaration order, so results come out in a predictable order for free.

A third alternative is a reverse map from column to roles kept as a field. I reject it because it adds state that every setter would have to keep in sync. It would also change the class's fields, and so its serialized form. Computing the answer on demand from the six strings costs nothing worth caching.

getField and setField go through the existing getters and setters rather than the fields directly. That way, any subclass that overrides a getter is respected, the same way equals and hashCode already read through the getters. Both use a switch on the role. The default branch throws IllegalArgumentException so the compiler is satisfied and a future seventh role cannot slip through silently. Passing a null role to either method throws a NullPointerException from the switch. I would rather document that than invent a meaning for it.

rolesOf returns an empty set straight away when the column is null or empty. Otherwise it loops over Role.values() and adds each role where column.equals(getField(role)). Calling equals on the column, which is known to be non-null, means a null stored name simply fails to match. A stored "" can only match a "" column, and that case has already returned empty. So "unset" covers both spellings without a separate check per role. The result is a fresh EnumSet, so callers may keep or change it without touching the flag object.

The comparison is exact and case-sensitive. That matches how equals compares these same names, and the builder fills the names from the column objects it reads. Lookups done with those same column names will therefore agree in spelling. Making it case-insensitive would be a separate decision about database conventions, which I do not want to slip in here.

Consider an example built the way the builder does it: primaryKey "id", titleField "title", deleteField "deleted", and the other three "". Today, asking about "id" means six comparisons in the caller. A careless caller asking about "" would get three hits. With the new lines, rolesOf("id") gives {PRIMARY_KEY}, rolesOf("deleted") gives {DELETE}, and rolesOf("") and rolesOf(null) both give an empty set, so isSpecialField("") is false. If the same column fills two roles, say primaryKey and foreignKey both "id", rolesOf("id") gives {PRIMARY_KEY, FOREIGN_KEY} in that order.

The field comment currently says only that all six start null until set. I will add a sentence saying that role lookups treat a null or empty name as unset. Without it, a reader could think "" is a real name as far as rolesOf is concerned. The getter and setter comments stay true as they are: getters still return stored strings unchanged, and setters still accept null and empty without checks. setField keeps that behaviour, because it just calls the setter.

Nothing existing changes behaviour. equals, hashCode and toString still read the same six getters, and the builder's calls and the test's assertions on the getters work as before. None of the new methods is a no-argument getter or an "is" method without parameters. So JSON serialization and the Swagger model keep exactly the six properties they expose today, and no new instance fields appear. The class has no explicit serialization id, so its computed id shifts with any added public method. These objects are probably not kept in Java-serialized form across versions, but that still has to be checked. Two new imports are needed, java.util.EnumSet and java.util.Set. The enum goes at the end of the class so the fields and accessors stay at the top.

A test should pin down several things. getField returns, for every role, the same value as the matching getter, and setField followed by the matching getter round-trips, including null. rolesOf on a builder-style object with "" in some roles returns an empty set for "" and for null. A column used by two roles yields both, in declaration order. A column used by no role yields an empty set while isSpecialField says false. And changing the returned set leaves a second call's result unchanged.

@@ -4,6 +4,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 //特殊字段标识
 @ApiModel("FieldTrial")
@@ -11,6 +13,7 @@
 
     /**
      * Each value is a field name for that role; all six start null until set.
+     * Role lookups (rolesOf, isSpecialField) treat a null or empty name as unset.
      */
     @ApiModelProperty("主键字段")
     private String primaryKey;
@@ -41,6 +44,50 @@
     public String getCreateUidField() {return createUidField;}
 
     /**
+     * Returns the name stored for the given role, exactly as that role's own getter does.
+     * A null role throws NullPointerException.
+     */
+    public String getField(Role role) {
+        switch (role) {
+            case PRIMARY_KEY:
+                return getPrimaryKey();
+            case FOREIGN_KEY:
+                return getForeignKey();
+            case TITLE:
+                return getTitleField();
+            case DELETE:
+                return getDeleteField();
+            case MENU_ID:
+                return getMenuIdField();
+            case CREATE_UID:
+                return getCreateUidField();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns every role whose stored name equals the given column, in Role order.
+     * Null and empty names count as unset and never match, so a null or empty
+     * column yields an empty set. The returned set is a new copy on each call.
+     */
+    public Set<Role> rolesOf(String column) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (column == null || column.isEmpty()) return roles;
+        for (Role role : Role.values()) {
+            if (column.equals(getField(role))) roles.add(role);
+        }
+        return roles;
+    }
+
+    /**
+     * True when the given column is flagged with at least one role.
+     */
+    public boolean isSpecialField(String column) {
+        return !rolesOf(column).isEmpty();
+    }
+
+    /**
      * Setters accept null and empty strings without any check.
      */
     public void setPrimaryKey(String primaryKey){
@@ -65,6 +112,35 @@
 
     public void setCreateUidField(String createUidField){
         this.createUidField = createUidField;
+    }
+
+    /**
+     * Stores the name for the given role through that role's own setter, without any check.
+     * A null role throws NullPointerException.
+     */
+    public void setField(Role role, String name){
+        switch (role) {
+            case PRIMARY_KEY:
+                setPrimaryKey(name);
+                break;
+            case FOREIGN_KEY:
+                setForeignKey(name);
+                break;
+            case TITLE:
+                setTitleField(name);
+                break;
+            case DELETE:
+                setDeleteField(name);
+                break;
+            case MENU_ID:
+                setMenuIdField(name);
+                break;
+            case CREATE_UID:
+                setCreateUidField(name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
@@ -130,4 +206,16 @@
         // Lists every field, printing unset ones as "null".
         return "FieldFlag(primaryKey=" + this.getPrimaryKey() + ", foreignKey=" + this.getForeignKey() + ", titleField=" + this.getTitleField() + ", deleteField=" + this.getDeleteField() + ", menuIdField=" + this.getMenuIdField() + ", createUidField=" + this.getCreateUidField() + ")";
     }
+
+    /**
+     * The six roles a field name can be flagged with, in the order of the fields above.
+     */
+    public enum Role {
+        PRIMARY_KEY,
+        FOREIGN_KEY,
+        TITLE,
+        DELETE,
+        MENU_ID,
+        CREATE_UID
+    }
 }
